Scaling an image that has transparent areas gives it dark, greyish fringes. The scaler blends neighbouring pixels without taking their alpha into account, so the colour of fully transparent pixels (usually black) leaks into the edges of whatever they surround. This matters when a canvas drawing with transparent regions is scaled to the panel size. Scaling also goes through the AWT toolkit's image production and ignores whether drawing finished. Scaling should stay an area average with the same signature and size behaviour. It should be synchronous and let transparent pixels add nothing to the colour.

Today scaleImage builds an AreaAveragingScaleFilter for the target size and wraps the image's source in a FilteredImageSource. It turns that into a toolkit Image with Toolkit.getDefaultToolkit().createImage and draws it with a null observer into a fresh TYPE_INT_ARGB image. The area averaging itself is done by the AWT filter, and the drawing step depends on the toolkit image being fully produced when drawImage is called.

The visible problem is how the averaging treats alpha. As far as I know, AreaAveragingScaleFilter sums the red, green, blue and alpha components separately, each weighted only by how much of the source pixel falls into the target pixel. It does not weight colour by alpha. A transparent pixel stored as 0x00000000 therefore adds zero red, green and blue to the sum, and the resulting edge pixel comes out darker than the opaque pixels around it. In the program, a canvas image is scaled to the canvas panel's size, and a drawing on a transparent background is exactly the case where this shows up.

The second weakness is structural. The method ignores the boolean that drawImage returns and passes null as the observer, so there is nothing to wait on if the toolkit has not delivered all pixels yet. For an in-memory BufferedImage source the production is probably synchronous in practice. Still, the method relies on that without saying so, and it pulls in the toolkit for what is a pure pixel computation.

I want to keep what callers get: the same signature, a null result for a null image, a new w by h ARGB image, and the same IllegalArgumentException from the BufferedImage constructor when w or h is not positive. That constructor call stays the first thing after the null check, so the failure order does not change. The input image is still not flushed, as before.

One option is to keep the toolkit filter and only premultiply before filtering, for example by drawing into a TYPE_INT_ARGB_PRE image first. I prefer not to. It is not clear that the filter reads premultiplied data through the colour model in the way needed, and it keeps the asynchronous detour. Another option is Graphics2D with bilinear or bicubic interpolation hints. That gives a different kind of smoothing: large reductions skip source pixels instead of averaging them, which is a visible change for thumbnails. Doing the area average directly on an int array keeps the existing character of the scaling and fixes the alpha handling. It is also deterministic and easy to test.

The computation works like this. I read all source pixels once with getRGB into an int array, which converts any source type to default ARGB; opaque types simply report alpha 255. Each target pixel covers a rectangle of the source from dx times sw/w to (dx+1) times sw/w, and likewise vertically, in fractional source units. Every source pixel overlapping that rectangle contributes a weight equal to the product of its horizontal and vertical overlap. I accumulate the total weight, the alpha times weight, and each colour channel times alpha times weight. The output alpha is the alpha sum divided by the total weight. Each output colour is its sum divided by the alpha sum, so only the visible part of each pixel decides the colour. If the alpha sum is zero, the whole area is transparent and the result is 0, which matches what the old path gives for a fully transparent region.

I split this into three small static helpers next to scaleImage. averageArea computes one target pixel from the rectangle. coverage gives the overlap of one source index with a span. toChannel rounds and clamps a value to 0 to 255. They are private, so nothing new appears in the class's callable surface. Once the toolkit path is gone, the imports for Graphics2D, Image, Toolkit, AreaAveragingScaleFilter, FilteredImageSource, ImageFilter and ImageProducer are unused, so I drop them. The class header says most methods redraw through a Graphics object; that stays true, but I add a sentence saying scaleImage averages the pixels itself and does not flush its input.

On bounds: the end of the last span is computed as (w) times sw/w in floating point. It can land a hair above sw, so the end index is the ceiling clamped to sw and never reads past the array. If it lands a hair below, the ceiling still reaches the last column, and the coverage of that column is a tiny bit under one, which the division by total weight absorbs. The start index is the floor of the span start, which is never negative. Any pixel whose computed overlap is zero or negative is skipped, so the division by total weight sees only real contributions.

Upscaling works the same way. A target pixel then covers a fraction of one source pixel, or straddles two, and gets that pixel's colour or a blend of the two. This is the same blocky-but-blended look that area averaging gives for enlargement. Scaling to the source's own size maps each target pixel onto exactly one source pixel with weight one, so the image comes back unchanged apart from being ARGB, except that fully transparent pixels become 0.

A concrete case shows the difference. Take a 2 by 1 image whose left pixel is opaque red, 0xFFFF0000, and whose right pixel is 0x00000000, scaled to 1 by 1. The old filter averages the channels plainly. It gives alpha near 127 or 128 and red near 127 or 128, a half-transparent dark red around 0x7F7F0000 to 0x80800000. With the new lines, the total weight is 2, the alpha sum is 255 and the red sum is 255 times 255. Alpha becomes round(127.5), which is 128, and red becomes 255. The result is 0x80FF0000: half-transparent but still pure red.

For an opaque image the weighting by alpha cancels out, because every alpha is 255. A 2 by 2 image with two white pixels and two black ones, scaled to 1 by 1, gives 0xFF808080 either way, up to rounding. So the path that fills with white before scaling should see essentially the same pixels as before, with at most a one-step rounding difference in some channels.

Cost is linear in the source size for reading plus, per target pixel, the number of source pixels it overlaps. Overall that is roughly the source area plus the target area. It is fine for canvas-sized and label-sized images. The full source array is held in memory once, which the toolkit path also effectively needed.

A test should pin the two-pixel red and transparent case to exactly 0x80FF0000. It should check that a fully transparent image scales to all zeros, and that an opaque checkerboard reduced by two comes out as uniform mid grey. It should check that scaling to the same size returns identical pixels, that the output is w by h with type TYPE_INT_ARGB, and that null still yields null while a zero width still throws IllegalArgumentException.

@@ -3,18 +3,12 @@
  * reshape them. Most methods redraw the input into a new ARGB image through a Graphics object and
  * then flush the input, so callers get a fresh image of a single pixel type. byte2image reuses
  * imgCopy for that conversion. The file and URL helpers report failure by printing a stack trace
- * or returning null rather than throwing.
+ * or returning null rather than throwing. scaleImage does not draw through a Graphics object: it
+ * averages the source pixels itself, weighting colour by alpha, and leaves its input unflushed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.ImageProducer;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -116,15 +110,78 @@
 	static BufferedImage scaleImage(BufferedImage image, int w, int h) {
 		if(image == null) { return null; }
 		BufferedImage newImage = new BufferedImage(w, h,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = newImage.createGraphics();
-		// Area averaging blends source pixels into the target size, which smooths reductions; the
-		// filtered producer becomes an Image drawn at the origin of a new w by h ARGB image.
-		ImageFilter imgfilter = new AreaAveragingScaleFilter(w, h);
-		ImageProducer ip = new FilteredImageSource(image.getSource(), imgfilter);
-		Image createImage = Toolkit.getDefaultToolkit().createImage(ip);
-		g2d.drawImage(createImage, 0, 0, null);
-		g2d.dispose();
+		// Area averaging is done here, synchronously, on the source pixels: each target pixel covers
+		// a rectangle of the source, and every source pixel it touches counts by the part of it that
+		// lies inside. Colour is also weighted by alpha, so transparent pixels do not darken the
+		// edges of what they surround.
+		int sw = image.getWidth();
+		int sh = image.getHeight();
+		int[] src = image.getRGB(0, 0, sw, sh, null, 0, sw);
+		int[] dst = new int[w * h];
+		double xScale = (double) sw / w;
+		double yScale = (double) sh / h;
+
+		for(int dy = 0; dy < h; dy++){
+			double y0 = dy * yScale;
+			double y1 = (dy + 1) * yScale;
+			for(int dx = 0; dx < w; dx++){
+				double x0 = dx * xScale;
+				double x1 = (dx + 1) * xScale;
+				dst[dy * w + dx] = averageArea(src, sw, sh, x0, y0, x1, y1);
+			}
+		}
+
+		newImage.setRGB(0, 0, w, h, dst, 0, w);
 		return newImage;
+	}
+
+	// Averages the source pixels under the rectangle x0..x1, y0..y1 (in source pixel units). Each
+	// pixel counts by the part of it the rectangle covers; its colour counts also by its alpha.
+	// A rectangle with no visible pixel gives 0, fully transparent.
+	private static int averageArea(int[] src, int sw, int sh, double x0, double y0, double x1, double y1){
+		int xStart = (int) Math.floor(x0);
+		int yStart = (int) Math.floor(y0);
+		int xEnd = Math.min(sw, (int) Math.ceil(x1));
+		int yEnd = Math.min(sh, (int) Math.ceil(y1));
+
+		double area = 0;
+		double alpha = 0;
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+
+		for(int sy = yStart; sy < yEnd; sy++){
+			double cy = coverage(sy, y0, y1);
+			if(cy <= 0) continue;
+			for(int sx = xStart; sx < xEnd; sx++){
+				double weight = cy * coverage(sx, x0, x1);
+				if(weight <= 0) continue;
+				int argb = src[sy * sw + sx];
+				double a = (argb >>> 24) * weight;
+				area += weight;
+				alpha += a;
+				red += ((argb >> 16) & 0xff) * a;
+				green += ((argb >> 8) & 0xff) * a;
+				blue += (argb & 0xff) * a;
+			}
+		}
+
+		if(area <= 0 || alpha <= 0) { return 0; }
+		return (toChannel(alpha / area) << 24)
+				| (toChannel(red / alpha) << 16)
+				| (toChannel(green / alpha) << 8)
+				| toChannel(blue / alpha);
+	}
+
+	// Length of the overlap between source pixel index..index+1 and the span from..to.
+	private static double coverage(int index, double from, double to){
+		return Math.min(to, index + 1) - Math.max(from, index);
+	}
+
+	// Rounds an averaged value to a colour channel in 0..255.
+	private static int toChannel(double value){
+		int v = (int) Math.round(value);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
 	static BufferedImage changeTransparent(BufferedImage img,Color c){
